On the in-request screen, the arrival countdown and the cancel button drift away from the order's ts_local. If the device sleeps, the countdown resumes where it stopped and the cancel button outlives its timeout. The button also stays visible indefinitely when a state with a status other than 3 arrives before it is hidden, or when the order is bound exactly at the timeout. The countdown should always show the real time left. The button should disappear within about a second of awake time after its timeout, whatever the status, and an order without a cancel period should hide it too.

Two things on this screen depend on ts_local, the number of seconds until arrival and the time during which the cancel button may be used. Both start from the right value, because they are calculated from SystemClock.elapsedRealtime() when the state is bound. After that moment neither looks at the clock again. The countdown subtracts one from secondsRemaining per run, and the button is hidden by a single delayed task on fragment.ex.

That is only correct while the executor's idea of time matches elapsedRealtime. On Android, scheduled executors measure delays with System.nanoTime(), which stands still in deep sleep, whereas elapsedRealtime keeps counting. After a sleep, every pending delay is therefore late by the length of the sleep. A driver waiting on the way to a pickup may well let the screen go dark, so this is an ordinary situation for this screen.

Take minutes_arrive 5 and ts_local 90 000 ms in the past. The present code posts 300 - 90 = 210 at once, then 209 a second later, and 200 after ten seconds. If the device then sleeps for 60 seconds, the next run happens at about 161 seconds elapsed and posts 199, although only 139 seconds remain. The error never shrinks, because each later run only subtracts one more. With the remaining time worked out from the clock inside the run, the same run posts 300 - 161 = 139.

The hide task suffers in the same way. With a 60 000 ms timeout and 20 000 ms elapsed, it is scheduled 40 000 ms ahead. If the device runs for ten seconds and then sleeps for sixty, 30 000 ms of delay are still left on waking, and the button goes away at about 120 seconds elapsed instead of 60. When the deadline is compared with the clock, the first run after waking, at roughly 90 seconds elapsed, hides it.

Nothing repairs this from outside. The fragment observes viewState with viewLifecycleOwner, and LiveData does not deliver a value again to an observer that has already received it. Waking the device therefore does not bind the order afresh, and the stale numbers last until a genuinely new state arrives.

A new state brings a second fault, which needs no sleep at all. Every state cancels all scheduledFutures, including the pending hide task, but the code that schedules a replacement sits inside the check for status 3. Suppose status 3 is bound at 20 000 ms and a state with status 4 comes at 35 000 ms. The hide task is gone, nothing takes its place, and cancelButtonVisible stays true with no end. An order whose status attribute throws NoSuchAttributeException ends up the same way, since the cancelling happens before the try.

There is also a gap at the boundary. When timeElapsed equals cancelBtnVisibleTimeout, the button is shown because the comparison is <=, but timeRemaining is 0 and the hide task needs more than 0. The button is then visible without any timer. I want to keep the inclusive comparison, so a button at exactly 60 000 ms is still shown, and let the next run remove it.

All three faults have one cause: the end of the cancel period is turned into a delay at one moment, in one branch. I prefer to hold it as an absolute deadline on the elapsedRealtime clock, which cancelButtonDeadline calculates as ts_local plus the configured timeout. The per-second run, which already exists for every bound order, then compares the current time with it. Because that run is started outside the status check, the button gets its end for every status.

Two smaller remedies come to mind. Moving the delayed task out of the status check would cure the lost timer but not the sleep problem. AlarmManager would count through sleep, but waking the device to hide a button nobody is looking at is wasteful. Checking once per second costs almost nothing here, and the first run after waking puts both values right.

The price is precision. The button now goes away on the first run after the deadline, so up to about a second late while the device is awake, where the delayed task was closer. The countdown may also occasionally skip or repeat a number when a run falls close to a whole-second boundary, since each value is truncated separately. That corrects itself on the following run, and I find it much better than an error that stays. If the process is held up and scheduleAtFixedRate makes several runs in quick succession, they all post the correct current value.

Status 3 keeps its special role: only that status may make the button visible, and its immediate result is the same as today. For any other status, the code does not set a value while the deadline lies ahead. Once it has passed, the run posts false. An order for which INRQ_CANCEL_BUTTON_VISIBLE_TIMEOUT is not positive, or whose ts_local is missing, gets deadline 0, which is always in the past. With status 3 such an order hides the button today, and I extend the same rule to the other statuses, so a button left over from an earlier state cannot survive.

The false value should be posted once per bound state, not every second, because posting it again would run the observers of cancelButtonVisible for nothing. A local flag, cancelHidePending, takes care of that. It is touched first by the direct call during binding and afterwards by the executor's runs, which follow one another, and handing the task to the executor makes the earlier write visible. No further synchronisation is needed. The timeout setting is read once per binding, so the background run does not go to SettingsRegistry.

I leave the countdown's handling of a missing ts_local alone. It still becomes 0, so the formula subtracts the whole time since boot, as it does now. Choosing a sensible start for such an order is a separate question, because counting from the moment of binding would restart the countdown with every state. Values below zero also continue as before, since the screen probably uses them in some way and that would have to be checked first.

A test should control both the clock and the executor. With five minutes and 90 000 ms elapsed, it should expect 210, then move elapsedRealtime forward by 71 000 ms, make a single run and expect 139. For the button, it should bind status 3 at 20 000 ms of a 60 000 ms timeout, follow with status 4 at 35 000 ms, and expect no change up to and including 60 000 ms, then exactly one false from the first run after that. Binding status 3 at exactly 60 000 ms should show the button and hide it on the next run.

@@ -1,9 +1,9 @@
 /*
  * Observes order view states and binds one order to the in-request screen: it copies the order's
- * fields into the view model, restarts a per-second arrival countdown and a timer that hides the
- * cancel button, and wires the arrived, cancel and route buttons. All timers run on fragment.ex
- * and are kept in the shared OrderInRequestFragment.scheduledFutures list, and each new state
- * cancels the earlier ones first, so only the latest order drives them. The arrived and cancel
+ * fields into the view model, restarts a per-second ticker that updates the arrival countdown and
+ * hides the cancel button once its time is over, and wires the arrived, cancel and route buttons.
+ * The ticker runs on fragment.ex and is kept in the shared OrderInRequestFragment.scheduledFutures
+ * list; a new state cancels the earlier one, so only the latest runs. The arrived and cancel
  * actions look up the local Order by remote_id on the application's executor and give
  * DbCommitTask2 a desired state that sets the order's status. States with no order or no remote_id
  * are ignored.
@@ -55,30 +55,41 @@
         order.getInteger("seconds_arrive")
         val minutesToArrive = order.getInteger("minutes_arrive")
         val fromAddress = order.getString("from_address")
-        // A missing ts_local becomes 0; the cancel-button branch below checks tsLocal > 0 and
-        // hides the button in that case.
+        // A missing ts_local becomes 0; cancelButtonDeadline checks for that and returns a deadline
+        // in the past, which hides the cancel button.
         val tsLocal: Long = order.getLong("ts_local") ?: 0
         viewModel.fromAddress.value = fromAddress
         val toAddress = order.getString("to_address")
         viewModel.toAddress.value = toAddress
         viewModel.minutesToArriveSelected.value = minutesToArrive
         // Elapsed time is measured on the elapsedRealtime clock, so ts_local must come from that
-        // clock too. For example, with minutes_arrive 5 and ts_local 90 000 ms in the past, 300 -
-        // 90 = 210 seconds remain.
-        val tsMinDiff = SystemClock.elapsedRealtime() - tsLocal
-        var secondsRemaining = minutesToArrive * 60 - tsMinDiff / 1000
-        // Cancelling the earlier futures stops the countdown and hide timers from a previous
-        // state, so two timers never post into the same LiveData; the executor is then purged.
+        // clock too. It keeps running while the device sleeps, whereas the delays of fragment.ex
+        // stand still. The ticker below therefore reads the clock on every run and never relies on
+        // the number of runs or on one long delay.
+        val cancelDeadline: Long = cancelButtonDeadline(tsLocal)
+        // True until the ticker has hidden the cancel button, so that an expired deadline posts
+        // false once and not every second.
+        var cancelHidePending = true
+        // Cancelling the earlier futures stops the ticker of a previous state, so two tickers
+        // never post into the same LiveData; the executor is then purged.
         for (f in OrderInRequestFragment.scheduledFutures) f.cancel(true)
         OrderInRequestFragment.scheduledFutures.clear()
         fragment.ex.purge()
-        // Counts down the seconds left until arrival, once per second
+        // Posts the seconds left until arrival and hides the cancel button after its deadline,
+        // whatever the order's status is. For example, with minutes_arrive 5 and ts_local 90 000 ms
+        // in the past, 300 - 90 = 210 seconds remain. A run 71 000 ms later posts 139, even if the
+        // device slept in between.
         val funRepost: () -> Unit = {
-            viewModel.timeToArriveRemaining.postValue(secondsRemaining--)
-        }
-        // The first value is posted at once, so the label does not wait a second. Each call posts
-        // the current value and then decrements it, so the example above shows 210, then 209 one
-        // second later.
+            val now = SystemClock.elapsedRealtime()
+            viewModel.timeToArriveRemaining.postValue(
+                minutesToArrive * 60 - (now - tsLocal) / 1000
+            )
+            if (cancelHidePending && now > cancelDeadline) {
+                cancelHidePending = false
+                viewModel.cancelButtonVisible.postValue(false)
+            }
+        }
+        // The first run is made at once, so the label does not wait a second.
         funRepost()
         val future = fragment.ex.scheduleAtFixedRate(
             funRepost, 1,
@@ -87,31 +98,14 @@
         )
         OrderInRequestFragment.scheduledFutures.add(future)
         try {
-            // The cancel button's visibility is only recomputed for status 3. getInteger can throw
-            // NoSuchAttributeException, which the catch below only prints.
+            // Only status 3 can make the cancel button visible; hiding it later is left to the
+            // ticker above. getInteger can throw NoSuchAttributeException, which the catch below
+            // only prints.
             if (order?.getInteger("status") == 3) {
-                // The cancel button stays visible only for the configured time since ts_local
-                if (BuildConfig.INRQ_CANCEL_BUTTON_VISIBLE_TIMEOUT > 0 && tsLocal > 0) {
-                    val timeElapsed: Long = SystemClock.elapsedRealtime() - tsLocal
-                    val cancelBtnVisibleTimeout =
-                        SettingsRegistry.on(Application.getInstance()).inRqCancelBtnVisibleTimeout
-                    val timeRemaining: Long = cancelBtnVisibleTimeout - timeElapsed
-                    // With a 60 000 ms timeout and 20 000 ms elapsed, the button is shown and
-                    // hidden again after 40 000 ms. When the elapsed time equals the timeout, it
-                    // is shown but no hide timer is scheduled.
-                    if (timeElapsed <= cancelBtnVisibleTimeout) {
-                        viewModel.cancelButtonVisible.value = true
-                        if (timeRemaining > 0) {
-                            OrderInRequestFragment.scheduledFutures.add(
-                                fragment.ex.schedule(
-                                    { viewModel.cancelButtonVisible.postValue(false) },
-                                    timeRemaining, TimeUnit.MILLISECONDS
-                                )
-                            )
-                        }
-                    } else
-                        viewModel.cancelButtonVisible.value = false
-                } else viewModel.cancelButtonVisible.value = false
+                // With a 60 000 ms timeout and 20 000 ms elapsed, the button is shown, and the
+                // first run of the ticker after another 40 000 ms hides it.
+                viewModel.cancelButtonVisible.value =
+                    SystemClock.elapsedRealtime() <= cancelDeadline
             }
         } catch (e: Model.NoSuchAttributeException) {
             e.printStackTrace()
@@ -210,6 +204,18 @@
             )
             activity.startActivity(routeIntent)
         }
+    }
+
+    /**
+     * Returns the last moment, on the elapsedRealtime clock, at which the cancel button of an order
+     * with the given ts_local may be visible. Returns 0, which is always in the past, when the
+     * build sets no positive timeout or the order has no ts_local.
+     */
+    private fun cancelButtonDeadline(tsLocal: Long): Long {
+        if (BuildConfig.INRQ_CANCEL_BUTTON_VISIBLE_TIMEOUT <= 0 || tsLocal <= 0) return 0
+        val cancelBtnVisibleTimeout =
+            SettingsRegistry.on(Application.getInstance()).inRqCancelBtnVisibleTimeout
+        return tsLocal + cancelBtnVisibleTimeout
     }
 
     /**
